Peripheral's uuid list and its string fields can end up in states the rest of the class does not expect. Suppose a parcel carries a null uuid list. The list then stays null, and a later addUuid throws. Anything put into the live list returned by getUuids that is not a string makes toJson and writeToParcel fail. Blank entries such as "  " and repeated UUIDs that differ only in case go straight into the "uuids" JSON array. Address and name can also come back null after unparceling. The object should tolerate all of these and always report a clean, non-repeating uuid list.

Peripheral is a parcelable bean that BleInfo and BleDeviceInfo rebuild from parcels through CREATOR and then serialise with toJson. Four of its nine fields are plain ints. The uuid list is the one piece of state that grows over time and can be reached from outside through getUuids, which returns the live, raw-typed List. Address and name are the two strings the setters take care to keep non-null.

Several paths get around the checks the class already makes. The parcel constructor takes whatever createStringArrayList gives back. If the parcel holds a null list, uuids becomes null, and the next addUuid dereferences it. A round trip from a default instance never writes a null list, because the default constructor starts with an empty ArrayList. A parcel produced by other code with the same layout, or one that has already gone through a null-list round trip, probably can. The list that comes out of the parcel also keeps null and empty entries exactly as they were written, because it never passes through addUuid.

The second path is getUuids. Its own comment admits that entries added directly bypass the empty check, and then relies on toJson to skip them. toJson does skip null and empty strings, but it first casts every element with (String) uuidIterator.next(). Because the list is raw, a caller can put anything in it, and an Integer or UUID object in there makes toJson throw ClassCastException. writeToParcel hands the same raw list to writeStringList, which probably fails the same way when it reaches the non-string element. Either way one bad entry breaks the whole BleInfo or BleDeviceInfo serialisation, because they call toJson for every peripheral in a loop.

The third gap is the content itself. addUuid rejects null and "" but accepts "  ", and TextUtils.isEmpty in toJson also lets "  " through. So a whitespace-only UUID reaches the JSON. A scan that reports the same service twice, or once in upper case and once in lower case, adds both through addUuid, and the "uuids" array repeats it. That is noise for whoever consumes the JSON, and it makes the parcel larger for no gain.

Address and name have a smaller version of the first problem. The setters map null to "", but the parcel constructor stores readString's result directly. The toJson comment even says they may be null after unparceling, and the ternaries there exist only to cover for that. So getAddress and getName can return null on an unparceled object but never on one built through the setters. That inconsistency is easiest to remove where it starts.

The approach I want is to decide once what a valid uuid entry is and apply that rule everywhere the list crosses a boundary. A private static normalizeUuid takes an Object. It returns null for anything that is not a String, trims the string, and returns null again if TextUtils.isEmpty says the trimmed value is empty. A private static containsUuid checks, ignoring case, whether a normalised uuid is already in a list. It normalises each existing element first, so junk entries in the list never match anything and never throw. A private static sanitizeUuids builds a fresh ArrayList of normalised, distinct entries in their original order and returns an empty list for a null source.

With those three helpers each boundary becomes a single call. addUuid normalises its argument and appends only if the value is non-null and not already present. The parcel constructor assigns sanitizeUuids(in.createStringArrayList()), so the field is never null and starts out as clean as if every entry had gone through addUuid. writeToParcel writes sanitizeUuids(this.uuids) rather than the live list. toJson iterates over sanitizeUuids(this.uuids) and puts each element directly, so the cast and the inner emptiness check both go away. The parcel constructor also maps null address and name to "", and toJson can then put the fields as they are. The comments that talked about possible nulls there no longer hold and get rewritten.

The code itself suggests another option: keep getUuids as the escape hatch and add instanceof checks inside the toJson loop only. That would fix the crash in toJson but not the one in writeToParcel. It would also leave the null-list NPE in addUuid and the duplicates untouched. A second option is to make getUuids return a copy or an unmodifiable view. That changes what callers get back from a public method, and code elsewhere may rely on mutating it, so I leave getUuids returning the live list and only correct its comment. A third option is to switch the field to a LinkedHashSet for deduplication. That would change the declared type behind getUuids, so a list with a linear containsUuid is the compatible choice. Peripheral uuid lists are short, so the quadratic cost of checking for duplicates does not matter.

Case-insensitive deduplication keeps the first spelling it sees. If "FEAA" was added first and "feaa" arrives later, the list keeps "FEAA" and the JSON shows "FEAA". I do not lower-case or upper-case anything, because whatever receives this JSON may already compare against the spelling the device reports. Trimming is the one place where the stored text changes: addUuid(" FEAA ") now stores "FEAA" rather than " FEAA ". That is a visible difference, but a UUID with surrounding whitespace is not a meaningful value, and anything downstream would have to trim it anyway.

As an example, take a Peripheral whose live list holds "FEAA", "  ", "feaa" and an Integer 7. Today toJson throws ClassCastException on the Integer. Even without the Integer it would emit ["FEAA", "  ", "feaa"], because "  " is not empty to TextUtils.isEmpty. With the new lines, toJson emits ["FEAA"], and writeToParcel writes a one-element string list. Unparceling that gives a list holding just "FEAA".

As a second example, take a parcel whose uuid list was written as null and whose address string was null. Today the resulting object has uuids == null and address == null. addUuid("180F") then throws NullPointerException, and getAddress() returns null. With the new lines, uuids is an empty ArrayList, addUuid("180F") appends "180F", getAddress() returns "", and toJson writes "address": "" exactly as it did before through the ternary.

The parcel layout does not change. writeToParcel still writes the same ints, two strings, one string list and the two parcelables in the same order, and the constructor reads them back in that order. The readParcelable calls for EddystoneData and IBeaconData are untouched, so either beacon object can still be null after a round trip, and toJson still falls back to a freshly built default for "edd" and "iBe". The JSON keys stay the same. The "uuids" array now has no blank or repeated entries, and toJson no longer throws on foreign elements. Both callers keep compiling unchanged, since CREATOR, toJson and every public signature stay as they are.

TextUtils remains in use, now inside normalizeUuid, so its import stays. No other import is needed, because Iterator, List and ArrayList are already imported. The helpers are private and static, which keeps them callable from the parcel constructor before the instance is fully set up.

A test should cover five cases. First, a parcel built with a null string list unparcels to an empty, writable list, with address and name equal to "". Second, addUuid ignores null, "" and "  ", trims " FEAA ", and refuses "feaa" once "FEAA" is present. Third, a list that gets an Integer through getUuids still produces toJson output with only the string entries. Fourth, writeToParcel followed by createFromParcel on that same object yields the cleaned list. Fifth, entry order is preserved for distinct UUIDs, so ["B", "A"] stays ["B", "A"].

@@ -66,11 +66,16 @@
         // and may be null.
         this.type = in.readInt();
         this.deviceClass = in.readInt();
-        this.address = in.readString();
-        this.name = in.readString();
+        // A null string or list in the parcel is turned into the same empty value the setters and
+        // the default constructor use, so the getters never hand out null for these fields.
+        String parceledAddress = in.readString();
+        this.address = parceledAddress != null ? parceledAddress : "";
+        String parceledName = in.readString();
+        this.name = parceledName != null ? parceledName : "";
         this.bondState = in.readInt();
         this.rssi = in.readInt();
-        this.uuids = in.createStringArrayList();
+        // The list is cleaned the same way addUuid cleans single entries.
+        this.uuids = sanitizeUuids(in.createStringArrayList());
         // readParcelable returns null when null was written, so either beacon object can be absent
         // after a round trip.
         this.eddystoneData = (EddystoneData) in.readParcelable(EddystoneData.class.getClassLoader());
@@ -85,7 +90,9 @@
         dest.writeString(this.name);
         dest.writeInt(this.bondState);
         dest.writeInt(this.rssi);
-        dest.writeStringList(this.uuids);
+        // Only a cleaned copy is written: the live list may hold entries put there through getUuids
+        // that are null, blank, repeated or not strings at all.
+        dest.writeStringList(sanitizeUuids(this.uuids));
         // writeParcelable accepts null, which keeps missing beacon data valid in the parcel.
         dest.writeParcelable(this.eddystoneData, flags);
         dest.writeParcelable(this.iBeaconData, flags);
@@ -100,23 +107,19 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", this.type);
         jsonObject.put("class", this.deviceClass);
-        // address and name may be null after unparceling, so "" is written instead.
-        jsonObject.put("address", (this.address != null ? this.address : ""));
-        jsonObject.put("name", (this.name != null ? this.name : ""));
+        // address and name are never null: the setters and the parcel constructor fall back to "".
+        jsonObject.put("address", this.address);
+        jsonObject.put("name", this.name);
         jsonObject.put("b_state", this.bondState);
         jsonObject.put("rssi", this.rssi);
         JSONArray jsonArray = new JSONArray();
-        // A null list still yields an empty "uuids" array.
-        if (this.uuids != null) {
-            Iterator uuidIterator = this.uuids.iterator();
-
-            while (uuidIterator.hasNext()) {
-                String uuid = (String) uuidIterator.next();
-                // Null and empty UUIDs are skipped.
-                if (!TextUtils.isEmpty(uuid)) {
-                    jsonArray.put(uuid);
-                }
-            }
+        // Null, blank, non-string and repeated entries are dropped, so a list filled through
+        // getUuids can neither break the JSON nor repeat a UUID. An empty list still yields an
+        // empty "uuids" array.
+        Iterator uuidIterator = sanitizeUuids(this.uuids).iterator();
+
+        while (uuidIterator.hasNext()) {
+            jsonArray.put(uuidIterator.next());
         }
 
         jsonObject.put("uuids", jsonArray);
@@ -241,8 +244,8 @@
      * @return the uuids
      */
     public List getUuids() {
-        // Returns the live list. Entries added to it directly bypass addUuid's empty check, but
-        // toJson skips empty entries anyway.
+        // Returns the live list. Entries added to it directly bypass addUuid's checks, but toJson
+        // and writeToParcel drop null, blank, non-string and repeated entries anyway.
         return this.uuids;
     }
 
@@ -252,9 +255,11 @@
      * @param uuids the uuids
      */
     public void addUuid(String uuids) {
-        // Null and empty strings are ignored.
-        if (uuids != null && !uuids.isEmpty()) {
-            this.uuids.add(uuids);
+        // Null, empty and blank strings are ignored, surrounding whitespace is trimmed, and a UUID
+        // that is already present (ignoring case) is not added a second time.
+        String uuid = normalizeUuid(uuids);
+        if (uuid != null && !containsUuid(this.uuids, uuid)) {
+            this.uuids.add(uuid);
         }
 
     }
@@ -295,4 +300,60 @@
         this.iBeaconData = iBeaconData;
     }
 
+    /**
+     * Normalize a single uuid entry.
+     *
+     * @param value the raw entry
+     * @return the trimmed uuid, or null when the entry is not a string or is blank
+     */
+    private static String normalizeUuid(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String uuid = ((String) value).trim();
+        return TextUtils.isEmpty(uuid) ? null : uuid;
+    }
+
+    /**
+     * Check whether a uuid is already in a list, ignoring case.
+     *
+     * @param source the list to search, may be null
+     * @param uuid   a normalized uuid
+     * @return true if an equal uuid is present
+     */
+    private static boolean containsUuid(List source, String uuid) {
+        if (source == null) {
+            return false;
+        }
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            String existing = normalizeUuid(iterator.next());
+            if (existing != null && existing.equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build a clean copy of a uuid list.
+     *
+     * @param source the list to clean, may be null
+     * @return a new list with trimmed, non-blank, distinct string entries in their original order
+     */
+    private static List sanitizeUuids(List source) {
+        List result = new ArrayList();
+        if (source == null) {
+            return result;
+        }
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            String uuid = normalizeUuid(iterator.next());
+            if (uuid != null && !containsUuid(result, uuid)) {
+                result.add(uuid);
+            }
+        }
+        return result;
+    }
+
 }
